When the database connection is lost and cannot be reopened at once, the worker thread can go straight round again: it reports the same failure, announces another restart and asks the provider for a connection, with no pause in between. A connection that opens but drops immediately causes the same spin. This floods the reports and hammers a database that is trying to come back. Reopening should be paced, with growing but bounded pauses, one failure report and one restart notice per outage. The first attempt stays immediate, and session end or shutdown must still be noticed promptly.

The weak spot is what happens after an attempt to reopen fails. In the present loop a `SchemaException` from `connectionProvider.open()` is passed to `session.report`, and the thread returns only if `diagInfo` is null. Otherwise control falls to the end of the loop body and the next turn begins with the old connection still in the `connection` field.

That old connection is already closed, because `run` closes it before trying to open a new one. The header comment says that `runPollLoop` returns on a closed connection and reports through `reportFailure`. So the next turn has nothing to monitor: it probably reports the failure again almost at once, and the loop goes back to announcing a restart and calling the provider. The interval between rounds never comes into play, since a poll loop that returns on a closed connection has no reason to sleep first.

The result is a retry loop whose speed depends only on how fast `open()` fails. A refused connection can fail in a few milliseconds, so an outage of a few minutes could mean thousands of attempts, each with its own reports. That is bad for whoever reads the reports, and worse for a database that is starting up and has to turn away every one of those calls.

There is a second way into the same spin. If `open()` succeeds but the server drops the connection immediately, no exception is thrown at all. The poll loop finds a closed connection, and `run` opens another. Pausing only in the catch block would miss this case, so the pacing has to remember something from one outage to the next.

The smallest remedy would be a fixed sleep of `intervalMs` in the catch block. I decide against it because it would still send the thread back through the poll loop with a dead connection, repeating the failure report on each attempt, and it would leave the dropping connection untouched. A fixed interval also forces a choice between recovering quickly from a short break and going easy on the server in a long one. Growing pauses give both.

So I give reopening its own method, `reopenConnection`, which `run` calls once per outage. It stays inside its own loop through the failed attempts and returns true only when there is a connection to poll again. Since the poll loop is not entered while attempts fail, the failure report and the restart notice are naturally sent once per outage. Each `SchemaException` still goes to `session.report`, now at the pace of the attempts, so the session keeps seeing why the database is unavailable.

The pauses come from `nextReopenDelay`. The first is `intervalMs`, raised to at least `MIN_REOPEN_DELAY_MS` so that a zero or tiny interval cannot bring the spin back. After that it doubles up to `MAX_REOPEN_DELAY_MS`, which is one minute. If `intervalMs` is itself longer than a minute, the outer `Math.max` keeps the pause at `intervalMs` rather than shortening it, so a slow configured pace is respected.

Take `intervalMs` of 5000, a non-null `diagInfo` and a provider that always fails at once. Today the attempts follow one another with no wait of their own. With the new lines the first attempt is still immediate, because `reopenDelayMs` is 0, and then come pauses of 5000, 10000, 20000, 40000 and 60000 ms, staying at 60000. Counting only the pauses, attempts fall at 0, 5, 15, 35, 75 and 135 seconds.

For the dropping connection, `reopenedAtTime` records when the last open succeeded. At the start of the next outage, if more than `MAX_REOPEN_DELAY_MS` has passed since then, the delay goes back to 0 and the attempt is immediate. Otherwise the series continues. With the same 5000 ms interval, a connection that opens at the first attempt and drops straight away is followed by a 5 second pause, then 10 seconds if it happens again. The field starts at 0, so the very first outage is always treated as fresh. This applies with a null `diagInfo` as well, because that spin does not depend on it.

The null `diagInfo` rule itself stays: the first failed reopen reports the exception and `reopenConnection` returns false, which makes `run` return as it does now. I also keep the case where `open()` succeeds and `session.reset()` then throws. Today, with a non-null `diagInfo`, the new connection is already in the field and the loop polls it. The method therefore checks `connection.isOpen()` after a failure and returns true if it is open, since retrying would leave that live connection behind with nobody to close it.

A pause of up to a minute must not delay the end of a session. `waitBeforeReopen` therefore sleeps in slices of at most one second and asks `session.isActive()` before each slice and once more after the last, so a session that ends is noticed within about a second and no further attempt is made. It marks the thread as blocking only around the sleep and restores the entry flag in a `finally` block, the same restoration that ends `runPollLoop`.

Shutdown needs no new mechanism. `shutdown4` calls `interrupt()` and then joins with a timeout; the interrupt makes `sleep` throw `InterruptedException`, which passes through `reopenConnection` to the handler `run` already has. An interrupt that arrives before the sleep makes it throw on entry, so the pause cannot swallow it. Only the comment there has to change, because it names the poll loop as the only place with a sleep to wake.

The two new fields are read and written only by the worker thread, inside `reopenConnection`, so they need no `volatile`. The `connection` field keeps it, because other threads read it, and the header comment now names the method that replaces it. I use `System.currentTimeMillis()` for the time of the last reopen; if the clock is set back, the worst effect is a pause where an immediate attempt would have been allowed.

A test should use a provider that fails a set number of times and then succeeds, and pin down that the attempts are spaced, that the restart notice appears once for the outage, and that each exception is reported. A second should return connections that are already closed and check that the next opening waits. Others should end the session and interrupt the thread during a pause, expecting no further call to the provider, and confirm that a null `diagInfo` still stops after one failure. The arithmetic of `nextReopenDelay` deserves checks at 0, at the cap and with an interval above the cap.

@@ -3,9 +3,11 @@
  * it fails. runPollLoop sleeps intervalMs between rounds, pings through tryConnect once timeoutMs
  * has passed or after a failed ping, and returns after repeated failures or a closed connection,
  * reporting through reportFailure. run then closes the connection and, while the session stays
- * active, reports a restart, opens a new connection from the provider and resets the session
- * before polling again. The connection field is volatile because run replaces it while other
- * threads read it through getConnection, toString and the shutdown methods.
+ * active, reports a restart and calls reopenConnection, which opens a new connection from the
+ * provider and resets the session before polling starts again. Failed attempts are repeated there
+ * with growing pauses, so one outage gives one failure report and one restart report. The
+ * connection field is volatile because reopenConnection replaces it while other threads read it
+ * through getConnection, toString and the shutdown methods.
  */
 package com.quarelia;
 
@@ -20,7 +22,8 @@
 import com.quarelia.util.WrappedException;
 
 /**
- * Monitors a database connection, reopening it after a failure.
+ * Monitors a database connection, reopening it after a failure. The first attempt to reopen is made
+ * at once; further attempts in the same run of trouble are spaced by growing, bounded pauses.
  */
 public class ConnectionWorkerThread extends ManagedThread {
 	/**
@@ -42,6 +45,18 @@
 	private static final boolean debugEnabled = !Boolean.parseBoolean(System.getProperty(messages[1]));
 
 	/**
+	 * Shortest pause between two attempts to reopen, whatever the poll interval is. It is also the
+	 * longest single sleep within a pause, so the end of the session is noticed soon.
+	 */
+	private static final long MIN_REOPEN_DELAY_MS = 1000;
+
+	/**
+	 * Pauses stop doubling here. A reopened connection that lasted longer than this counts as
+	 * stable, and the next outage starts again with an immediate attempt.
+	 */
+	private static final long MAX_REOPEN_DELAY_MS = 60000;
+
+	/**
 	 * When false, reportFailure still logs but sends no ErrorReporter2 report; being static, it
 	 * applies to every instance at once.
 	 */
@@ -54,6 +69,16 @@
 	private volatile Connection2 connection;
 
 	/**
+	 * Pause before the next attempt to reopen, 0 for none. Like reopenedAtTime it is used only by
+	 * the worker thread itself, so it needs no synchronization.
+	 */
+	private long reopenDelayMs;
+
+	/** When this thread last opened a connection, 0 while it has not opened any. */
+	private long reopenedAtTime;
+
+	/**
+	 * @param intervalMs pause between poll rounds, and the first pause between attempts to reopen
 	 * @param timeoutMs period between connection health checks
 	 */
 	public ConnectionWorkerThread(final Session3 session, final Database database, final Connection2 connection, final int intervalMs, final int timeoutMs, final ConnectionSource2 connectionProvider) {
@@ -153,22 +178,9 @@
 					session.report(FarmError.forMonetdbRestarting());
 				}
 
-				try {
-					// Assigned to the volatile field so getConnection on other threads sees the
-					// new connection; session.reset runs only after a successful open.
-					this.connection =  connectionProvider.open();
-					assert this.connection != null;
-					session.reset();
-
-				} catch (final SchemaException e) {
-					session.report(e);
-
-					// Without diagnostic info a failed reopen ends the thread; otherwise the loop
-					// polls again with the old connection.
-					if (diagInfo == null) {
-						return;
-					}
-				}
+				// Stays in there through failed attempts, so the poll loop is entered again only
+				// with a connection worth polling.
+				if (!reopenConnection(diagInfo)) return;
 			}
 
 		} catch (final WrappedException | InterruptedException e) {
@@ -262,6 +274,85 @@
 		}
 	}
 
+	/**
+	 * Replaces the closed connection, pausing between attempts.
+	 * Returns true when there is a connection to poll, false when the thread should end.
+	 */
+	private boolean reopenConnection(final String diagInfo) throws InterruptedException {
+		// A connection that dropped soon after it was opened continues the earlier series of
+		// pauses; one that lasted, or the very first outage, starts with an immediate attempt.
+		if (System.currentTimeMillis() - reopenedAtTime > MAX_REOPEN_DELAY_MS) {
+			reopenDelayMs = 0;
+		}
+
+		while (true) {
+			if (reopenDelayMs > 0 && !waitBeforeReopen(reopenDelayMs)) return false;
+
+			reopenDelayMs = nextReopenDelay(reopenDelayMs);
+
+			try {
+				// Assigned to the volatile field so getConnection on other threads sees the new
+				// connection; session.reset runs only after a successful open.
+				this.connection = connectionProvider.open();
+				assert this.connection != null;
+				reopenedAtTime = System.currentTimeMillis();
+				session.reset();
+
+				return true;
+
+			} catch (final SchemaException e) {
+				session.report(e);
+
+				// Without diagnostic info a failed reopen ends the thread.
+				if (diagInfo == null) return false;
+
+				// The open itself worked and only the reset failed: poll the new connection
+				// instead of leaving it behind for another one.
+				if (this.connection.isOpen()) return true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause that follows one of {@code delayMs}: the poll interval at first, then twice
+	 * the previous pause up to the maximum. A poll interval above the maximum is kept as it is.
+	 */
+	private long nextReopenDelay(final long delayMs) {
+		final long firstDelay = Math.max(MIN_REOPEN_DELAY_MS, this.intervalMs);
+		if (delayMs < firstDelay) return firstDelay;
+
+		return Math.max(delayMs, Math.min(delayMs * 2, MAX_REOPEN_DELAY_MS));
+	}
+
+	/**
+	 * Sleeps for {@code delayMs} in short slices.
+	 * Returns false as soon as the session is found to be no longer active.
+	 */
+	private boolean waitBeforeReopen(final long delayMs) throws InterruptedException {
+		final boolean wasBlocking = ThreadUtil.isBlocking(Thread.currentThread());
+
+		try {
+			long remaining = delayMs;
+
+			for (;;) {
+				// As in runPollLoop, the thread is marked blocking only around the sleep.
+				if (!wasBlocking) ThreadUtil.setCurrentBlocking(false);
+
+				if (!this.session.isActive()) return false;
+				if (remaining <= 0) return true;
+
+				final long slice = Math.min(remaining, MIN_REOPEN_DELAY_MS);
+
+				if (!wasBlocking) ThreadUtil.setCurrentBlocking(true);
+
+				sleep(slice);
+				remaining -= slice;
+			}
+		} finally {
+			ThreadUtil.setCurrentBlocking(wasBlocking);
+		}
+	}
+
 	private boolean tryConnect() {
 		boolean result;
 
@@ -330,7 +421,8 @@
 
 	void shutdown4() {
 		try {
-			// The interrupt wakes the sleep in runPollLoop; join then waits at most getJoinTimeout
+			// The interrupt wakes the sleep in runPollLoop or in a pause between attempts to
+			// reopen the connection; join then waits at most getJoinTimeout
 			// before a still-alive thread is dumped and reported.
 			interrupt();
 			join(getJoinTimeout());
